The fling handlers in FlingDecay report horizontal velocity as consumed, although only the vertical part ever reaches the drag state. An upward pre-fling claims the whole velocity, and the post-fling hands the child's own horizontal consumption back as ours. Both should claim vertical velocity only, so that children and ancestors that scroll sideways get the correct remainder. The vertical amounts reported must stay as they are.

Both fling callbacks pass only available.y to o, yet neither limits its return value to that axis. In onPreFling, the branch for y below 0 with offset above lowerBound returns available, so available.x is claimed even though nothing here acts on it. In onPostFling, the result is built from consumed.x and the settled value. In the NestedScrollConnection contract, the consumed parameter is what the children have already used, while the return value is what this connection uses on top of that. Returning consumed.x therefore counts the child's horizontal velocity a second time.

Two inputs show the effect. With available = (600, -800), an offset of 200 and a lowerBound of 0, onPreFling now returns (600, -800), which leaves a child no horizontal velocity to fling with. It should return (0, -800), so that 600 remains for the child. For onPostFling, take consumed = (300, 0), available = (0, 500) and an o that returns 500. The present result is (300, 500), and subtracting it from available gives an ancestor -300 on x, a sideways velocity that no gesture produced. With x fixed at 0 the result is (0, 500), and the ancestor gets nothing left over on either axis.

The scroll side already has verticalOffset, which builds an Offset with x set to 0, so I add a private verticalVelocity that does the same for Velocity and use it in both callbacks. I considered returning available.x from onPostFling instead of consumed.x, but that would still claim velocity that o never receives. Writing Velocity(0f, ...) inline twice would also work, but a named helper states the rule once and makes it harder for the two callbacks to drift apart again.

The vertical behaviour stays as it is. onPreFling still claims all of y when it hands the fling to o, and it still ignores what o returns there. Reporting that return value instead might be worth a look, but it would change how much vertical velocity the children receive, which is a separate question. onPostFling still calls o for every leftover fling, including one where y is 0, because the drag state probably relies on that call to come to rest after a drag. A purely vertical fling, with x at 0 in both available and consumed, gets the same result from both callbacks as before. The two comments that describe the claimed velocity have to change, since one says that all of the velocity is claimed and the other that consumed.x is passed back.

A test should use velocities with a non-zero x, because purely vertical ones cannot expose the fault. It should pin (0, -800) for the pre-fling example and (0, 500) for the post-fling example. It should also check that onPreFling still returns Velocity.Zero when offset equals lowerBound, since the comparison is strict.

@@ -20,11 +20,12 @@
         val y = available.y
         val offset = (dragState.B as ze_2).l()
         val lowerBound = (dragState.B as ze_2).h().e()
-        // Example: y = -800, l() = 200 and a bound of 0 pass the velocity to o and claim all of
-        // it; otherwise the children get the whole fling.
+        // Example: y = -800, l() = 200 and a bound of 0 pass y to o and claim all of it, while
+        // available.x is left for the children; otherwise the children get the whole fling.
         if (y < 0f && offset > lowerBound) {
             dragState.o(decaySpec, y)
-            return available
+            // Returning available here would also take the horizontal fling, which o never sees.
+            return verticalVelocity(y)
         }
         return Velocity.Zero
     }
@@ -66,10 +67,17 @@
      */
     fun verticalOffset(value: Float): Offset = Offset(0f, value)
 
+    /**
+     * The fling counterpart of [verticalOffset]: x is always 0, so horizontal velocity is never
+     * reported as consumed.
+     */
+    private fun verticalVelocity(value: Float): Velocity = Velocity(0f, value)
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val y = available.y
-        // The y is whatever o returns; consumed.x is passed back unchanged.
+        // The y is whatever o returns. The consumed parameter is what the children already used,
+        // so none of it belongs in the result: ancestors would see it subtracted twice.
         val settled = owner.dragState.o(decaySpec, y) as Number
-        return Velocity(consumed.x, settled.toFloat())
+        return verticalVelocity(settled.toFloat())
     }
 }
